The loading dialog on the offering menu is only ever dismissed by a one-second delayed callback. If the menu's view is torn down first, for example by leaving the screen or rotating, the dialog is still showing and leaks the activity window. The pending dismissal also fires late against a dead window. Closing the view should dismiss the dialog right away and drop any pending dismissal.

The menu shows a ProgressDialog from onViewCreated. Its only dismissal path is hideProgress, which makes a fresh Handler and posts a Runnable with a 1000 ms delay. That Runnable dismisses the dialog if it is showing and then nulls the field. Nothing in the fragment's teardown touches the dialog. Two cases follow. If the user leaves before the sections arrive, the dialog is still showing when the activity goes away. If the user leaves inside the one-second window after a result, the posted Runnable is still queued. In the first case Android reports a leaked window. In the second, dismiss runs on a dialog whose window is already gone and may throw. Because the Handler is created anonymously on every call, there is nothing to cancel it with.

I keep one Handler and one dismissal Runnable as fields, and hideProgress posts that Runnable with the same 1000 ms delay, so the user-visible timing does not change. A new onDestroyView removes pending callbacks for that Runnable and runs it directly before calling super. The dismissal logic then lives in one place instead of being copied into the teardown. I considered dismissing only in onDestroy, but the dialog belongs to the view created in onViewCreated, so onDestroyView is the matching point. It also runs before the activity window is released.

Posting the same Runnable twice is harmless: onProgress and onResult can both reach hideProgress, and removeCallbacks clears every queued copy. Running the Runnable when progressDialog is already null does nothing beyond nulling it again. The Handler field is created when the fragment is constructed, which happens on the main thread when the activity builds it, so it gets the main looper as before. A test should close the view while the dialog is showing, then check that the dialog is dismissed and that no delayed call fires afterwards.

Example one: the user presses back 300 ms after showSections. Today the dismissal still runs about 700 ms later against a window that no longer exists. With the change it runs at once in onDestroyView, and the queued copy is removed. Example two: no result has arrived yet. Today the dialog is never dismissed. With the change it is dismissed when the view is destroyed.

@@ -61,6 +61,20 @@
 
     // Progress dialog
     private ProgressDialog progressDialog;
+
+    // Runs the delayed dismissal; kept so it can be cancelled when the view goes away
+    private final Handler progressHandler = new Handler();
+
+    private final Runnable dismissProgress = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // The field is nulled so a later pending run or call finds nothing to dismiss.
+            progressDialog = null;
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -212,16 +226,16 @@
     @Override
     public final void hideProgress() {
         // Hide progress dialog
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // The field is nulled so a later pending run or call finds nothing to dismiss.
-                progressDialog = null;
-            }
-        }, 1000);
+        progressHandler.postDelayed(dismissProgress, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop any pending delayed dismissal and close a dialog still showing, so it does not
+        // leak the activity window or get dismissed after the window is gone.
+        progressHandler.removeCallbacks(dismissProgress);
+        dismissProgress.run();
+        super.onDestroyView();
     }
 
 }
